The downloader repeats itself in ways that make it hard to change safely. The sequence that clears the stop flag, enqueues a download id and attaches a notification listener is written out three times. The sequence that marks a package INSTALL_PENDING, hands it to the edmManager and schedules the installer is written out twice, along with its log message. A fix to one copy, such as a different listener or an extra install step, can easily miss the others. Each of these sequences should exist once, and every branch should behave exactly as it does now.

doDownload has two jobs. It starts a new download, or it reuses an existing one when enqueueResumable throws a DownloadException whose code is the existing id. After that it picks a path from the download state. In the fresh-download path and in two of the existing-download paths, the code ends with the same four steps: clearStopFlag on the download manager, enqueue(id), build a DownloadNotificationListener from downloadInfo.getDisplayName(), and addListener(id, listener). The copies differ only in indentation and in one blank line in the first copy. A comment above the first copy already says each queueing path does this, so the file admits the duplication without factoring it out.

The install side is duplicated the same way. There are two places where the state is taken to mean the apk is already downloaded. The first is COMPLETE with the stored file still on disk. The second is the final else branch, for any state other than COMPLETE, NOT_STARTED, USER_PAUSED or ONGOING. Both places log "The requested apk is already downloaded but not installed with state in download table as " followed by the state. Both re-read the managed application rows through dbHelper.getApplicationInfo(packageName), and both set INSTALL_PENDING through DatabaseManager.updateStatusByBundle when that list is non-empty. Both then call EdmFactory.getInstance().edmManager.installApp with ApplicationInstaller.EXTERNAL_STORAGE_LOCATION plus the display name, and finally MainApplication.getInstance().scheduleAppInstaller(). The two copies match character for character apart from indentation and the comment above the status check.

The risk is ordinary drift. Suppose someone changes the listener, for example to label it differently or register it before enqueueing. They have to find three places nested at three depths inside a try/catch with a three-way branch. The install sequence is worse, because the copies sit in different branches of the if chain and have no comment linking them. If one is changed and the other is not, a COMPLETE download with its file present and a download in some unlisted state would install differently. Nothing in the code would show why.

I will extract two private instance methods on the class. One queues a download: it takes the DownloadManager, the id and the display name, and runs the four steps in their current order. The other installs an already-downloaded app: it takes the DatabaseManager helper, the DownloadInfo, the package name and the DownloadState, and runs the log line, the lookup, the conditional status update, the installApp call and scheduleAppInstaller, in that order. I pass the state only so the shared log message keeps its exact text, including the state at the end.

I pass the package name as an argument rather than reading the packageName field. The field is assigned at the top of doDownload and nothing else in this class reads it, but every existing copy uses the local parameter, so passing it keeps the helpers' behaviour the same by construction. I leave the field in place, because other code may rely on it being set.

I considered merging the COMPLETE-with-file case and the final else branch into one condition so the install appears only once in the branching. That would change the shape of the if chain and break the path structure the comments describe: COMPLETE first checks the stored file path for null and then checks the file on disk, while the final else installs without either check. Those are different preconditions, so the branches stay separate and only their shared tail moves into the helper. The COMPLETE branch keeps its own "Download file exists" debug line before the call, so its log output is unchanged, line by line.

I also considered passing the whole DownloadInfo to the queue helper. The helper needs only the display name, so it takes a String, which fits the reset path too: that path does its own updateDownloadState and resetCompletedBytes and then queues. Those two database calls stay inline in the missing-file branch. They belong to that branch's decision to restart from zero, not to queueing in general.

Exception behaviour matters because doDownload is built around try/catch. In the try block, the fresh-download queueing now runs inside a method call, but anything it throws still reaches the generic catch (Exception e) and is logged, as before. In the DownloadException handler, exceptions from queueing or installing were never caught by the sibling generic catch; they left doDownload. With the helpers that stays true. No throws clause is needed, because the inlined calls never needed one.

Example: suppose enqueueResumable throws with code 42, getStatus(42) returns COMPLETE, getDownloadedFilePath returns a path that exists, and one managed application row exists. Today the code logs the COMPLETE line, the not-null path line and "Download file exists". It then logs "The requested apk is already downloaded but not installed with state in download table as COMPLETE", sets INSTALL_PENDING, calls installApp with EXTERNAL_STORAGE_LOCATION plus the display name, and schedules the installer. After the change the first three lines are logged in the branch and the fourth by the install helper. The same status update, installApp argument and scheduleAppInstaller call follow, in the same order.

Second example: getStatus(42) returns USER_PAUSED. Today the branch logs the "Found app ... in state USER_PAUSED. It will be re-enqueued for download." message, then clears the stop flag, enqueues 42 and adds a listener labelled with the display name. After the change the same message is logged and the queue helper makes the same three manager calls with 42 and the same label. If the state is something outside the listed four, both today and after the change the install helper runs without any file-existence check, because the final else never had one.

Comments need attention. The comment above the first queueing path, about each path clearing the stop flag, enqueueing and attaching a listener, would sit above a single call. It moves to the helper's documentation. The comment about INSTALL_PENDING being set only when a managed application row exists moves with the check into the install helper. The comment about the state picking one of three paths stays correct, and so does the one about NOT_STARTED, USER_PAUSED and ONGOING resuming under the same id without reset.

No new imports are needed. The helpers use DownloadManager, DatabaseManager, DownloadInfo, DownloadState, ManagedApplication, List, DownloadNotificationListener, EdmFactory, ApplicationInstaller, MainApplication and AppLogger, all imported already. The public surface does not change: doDownload keeps its signature, the class still implements DownloadStrategy, and the factory constructs it with the same no-argument constructor.

A test should mock the download manager and the database layer and check call order on each path. For a fresh id: updateDownloadId, then clearStopFlag, enqueue and addListener with that id. For COMPLETE with an existing file: updateStatusByBundle only when rows exist, then installApp with the concatenated path and the package name, then scheduleAppInstaller. For COMPLETE with a missing file: updateDownloadState with NOT_STARTED's ordinal, then resetCompletedBytes, before the queueing calls. For each resumable state, only queueing calls and no reset. For an unlisted state, install without any file check. Run against both the current and the new code, these tests should give identical call sequences, which is the whole claim of this refactor.

@@ -53,14 +53,7 @@
 			// package
 			DatabaseManager.updateDownloadId(packageName, id);
 
-			// Each queueing path clears the stop flag, enqueues the id, then attaches a
-			// notification listener labelled with the display name.
-			downloadManager2.clearStopFlag();
-			downloadManager2.enqueue(id);
-			DownloadNotificationListener downloadListener = new DownloadNotificationListener(
-					downloadInfo.getDisplayName());
-
-			downloadManager2.addListener(id, downloadListener);
+			queueDownload(downloadManager2, id, downloadInfo.getDisplayName());
 		} catch (DownloadException e) {
 			AppLogger.error(TAG, e.getMessage(), e);
 			// Get the existing download id
@@ -91,23 +84,7 @@
 
 					if (fileExists) {
 						AppLogger.debug(TAG, "Download file exists");
-						AppLogger.debug(TAG,
-								"The requested apk is already downloaded but not installed with state in download table as "
-										+ downloadState);
-						List<ManagedApplication> apps = dbHelper.getApplicationInfo(packageName);
-						// The status is set to INSTALL_PENDING only when a managed application row
-						// exists for the package.
-						if (apps != null && apps.size() > 0) {
-							DatabaseManager.updateStatusByBundle(packageName,
-									ApplicationInstaller.AppInstallStatus.INSTALL_PENDING.label);
-						}
-						EdmFactory
-								.getInstance()
-								.edmManager
-								.installApp(
-										ApplicationInstaller.EXTERNAL_STORAGE_LOCATION
-												+ downloadInfo.getDisplayName(), packageName);
-						MainApplication.getInstance().scheduleAppInstaller();
+						installDownloadedApp(dbHelper, downloadInfo, packageName, downloadState);
 					} else {
 						AppLogger.debug(TAG,
 								"Download file does not exist. It will be re-enqueued for download.");
@@ -116,11 +93,7 @@
 						DatabaseManager
 								.updateDownloadState(id, DownloadState.NOT_STARTED.ordinal());
 						DatabaseManager.resetCompletedBytes(id);
-						downloadManager2.clearStopFlag();
-						downloadManager2.enqueue(id);
-						DownloadNotificationListener downloadListener = new DownloadNotificationListener(
-								downloadInfo.getDisplayName());
-						downloadManager2.addListener(id, downloadListener);
+						queueDownload(downloadManager2, id, downloadInfo.getDisplayName());
 					}
 				}
 			} else if (downloadState == DownloadState.NOT_STARTED
@@ -129,32 +102,50 @@
 				// These states are resumed under the same id with no reset of progress.
 				AppLogger.info(TAG, "Found app " + packageName + " in downloads table in state "
 						+ downloadState + ". It will be re-enqueued for download.");
-				downloadManager2.clearStopFlag();
-				downloadManager2.enqueue(id);
-				DownloadNotificationListener downloadListener = new DownloadNotificationListener(
-						downloadInfo.getDisplayName());
-				downloadManager2.addListener(id, downloadListener);
+				queueDownload(downloadManager2, id, downloadInfo.getDisplayName());
 			} else {
-				AppLogger.debug(TAG,
-						"The requested apk is already downloaded but not installed with state in download table as "
-								+ downloadState);
-				List<ManagedApplication> apps = dbHelper.getApplicationInfo(packageName);
-				if (apps != null && apps.size() > 0) {
-					// Update status as INSTALL_PENDING
-					DatabaseManager.updateStatusByBundle(packageName,
-							ApplicationInstaller.AppInstallStatus.INSTALL_PENDING.label);
-				}
-				EdmFactory
-						.getInstance()
-						.edmManager
-						.installApp(
-								ApplicationInstaller.EXTERNAL_STORAGE_LOCATION
-										+ downloadInfo.getDisplayName(), packageName);
-				MainApplication.getInstance().scheduleAppInstaller();
+				installDownloadedApp(dbHelper, downloadInfo, packageName, downloadState);
 			}
 		} catch (Exception e) {
 			AppLogger.error(TAG, e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Each queueing path clears the stop flag, enqueues the id, then attaches a notification
+	 * listener labelled with the display name.
+	 */
+	private void queueDownload(DownloadManager downloadManager, long id, String displayName) {
+		downloadManager.clearStopFlag();
+		downloadManager.enqueue(id);
+		DownloadNotificationListener downloadListener = new DownloadNotificationListener(
+				displayName);
+		downloadManager.addListener(id, downloadListener);
+	}
+
+	/**
+	 * Hands a package whose apk is already downloaded to the edmManager and schedules the app
+	 * installer.
+	 */
+	private void installDownloadedApp(DatabaseManager dbHelper, DownloadInfo downloadInfo,
+			String packageName, DownloadState downloadState) {
+		AppLogger.debug(TAG,
+				"The requested apk is already downloaded but not installed with state in download table as "
+						+ downloadState);
+		List<ManagedApplication> apps = dbHelper.getApplicationInfo(packageName);
+		// The status is set to INSTALL_PENDING only when a managed application row exists for
+		// the package.
+		if (apps != null && apps.size() > 0) {
+			DatabaseManager.updateStatusByBundle(packageName,
+					ApplicationInstaller.AppInstallStatus.INSTALL_PENDING.label);
+		}
+		EdmFactory
+				.getInstance()
+				.edmManager
+				.installApp(
+						ApplicationInstaller.EXTERNAL_STORAGE_LOCATION
+								+ downloadInfo.getDisplayName(), packageName);
+		MainApplication.getInstance().scheduleAppInstaller();
+	}
+
 }
